The holiday destination tests cover the automatic safe-arrival fill only with its switch turned on. Nothing checks what happens when HOLIDAY_SAFE_ARRIVE_ANSWER is off, although every run puts it back to that setting. If the service stopped honouring the switch and marked students as safely arrived regardless, these tests would still pass. Please cover the off setting too: running the fill must leave blank safe-arrival values blank, for the current holiday and the past one. The existing switched-on checks must stay as strict as they are, and the tests must not disturb one another.

The present safe-arrival test clears the old row with id HOLIDAY + 1, sets the second student's IS_SAFE_ARRIVE on the HOLIDAY row to null, writes '1' into blade_param for HOLIDAY_SAFE_ARRIVE_ANSWER, clears the parameter cache and posts to safeArriveAffirmFix. It then expects "1" on the HOLIDAY row and null on the HOLIDAY + 1 row. That pins which rows the fill touches, but only under one value of the switch.

The gap is that the switch itself is never shown to matter. A service that ignored the parameter and always filled the current holiday would store "1" on HOLIDAY and leave null on HOLIDAY + 1, which is exactly what the present assertions ask for. The finally block writes '0' back, yet no assertion is ever made about a run under '0'. A record that says a student arrived safely when nobody confirmed it is a bad thing to let slip through, so the off setting deserves its own case.

The two cases need identical rows, the same endpoint and the same cache handling, and differ only in the parameter value. Copying the whole body would give two versions of the delicate part, where the cache has to be cleared both after the switch is set and after it is restored. I prefer to turn the existing body into a private helper, runSafeArrivalFill, that takes the switch value and returns whether the call succeeded. A small reader, storedSafeArrive, holds the SELECT that would otherwise stand four times.

With "1" the helper does what the test does today: the parameter becomes '1', the fill runs, and the switched-on test still demands success, "1" for HOLIDAY and null for HOLIDAY + 1. With "0" the same rows are prepared and the same post is made, but the expected stored values are null and null. Under the always-filling service described above, the off case would read "1" for HOLIDAY and fail, while the present code has no assertion that could notice.

I deliberately do not assert the response in the off case. Whether the endpoint reports success for doing nothing or answers with a refusal is not settled by these tests, and guessing would pin something nobody has asked for. The weakness is that a call broken for some unrelated reason would also leave the nulls alone. The switched-on case covers that, because it requires the same endpoint to succeed and to fill the row. The off expectation itself rests on the service probably consulting this parameter before it writes, which the name of the existing test and the cache clearing both suggest; that still has to be checked against a running program.

Isolation needs some thought. The switched-on test ends with "1" in the HOLIDAY row, whereas the off case would end with null, a state no later test has had to meet so far. A summary or list that treats null differently could then depend on method order. So the off test reads both stored values first, sets the HOLIDAY row back to '0', the value it is seeded with, and only then asserts. Reading before restoring matters, since otherwise it would be checking its own write. With that order the row is restored even when an assertion fails.

Order between the two safe-arrival tests does not matter either. Each run clears the HOLIDAY + 1 row and resets the HOLIDAY row to null before the fill, so neither inherits the other's result. The finally block stays as it is and writes '0' for both values; after an off run that is simply a repeat. Returning from inside the try is safe, because the restoration and the cache clearing still happen before the helper hands back its result.

The parameter value goes in as a bound argument, in keeping with the other statements that already pass ids that way, and update_time is still set as before. No new import is needed, since assertEquals with null is already how this test states a blank column. What has to be pinned down is small: on fills the current holiday only, off fills nothing.

@@ -133,6 +133,33 @@
 
 	@Test
 	void safeArrivalIsFilledInForTheCurrentHolidayWhenSwitchedOn() {
+		assertTrue(runSafeArrivalFill("1"));
+		// Only the current holiday's row is filled; the row for PAST keeps its null.
+		assertEquals("1", storedSafeArrive(HOLIDAY));
+		assertEquals(null, storedSafeArrive(HOLIDAY + 1));
+	}
+
+	@Test
+	void safeArrivalIsLeftBlankWhenSwitchedOff() {
+		// The response is not checked: only the stored rows tell whether the switch was honoured.
+		runSafeArrivalFill("0");
+		String current = storedSafeArrive(HOLIDAY);
+		String past = storedSafeArrive(HOLIDAY + 1);
+		// Back to the seeded value before asserting, so no other test meets the null.
+		Program.jdbc().update("UPDATE STUWORK_DY_HOLIDAY_DESTINATION SET IS_SAFE_ARRIVE = '0' WHERE ID = ?", HOLIDAY);
+		assertEquals(null, current);
+		assertEquals(null, past);
+	}
+
+	private static String storedSafeArrive(long id) {
+		return Program.jdbc().queryForObject("SELECT IS_SAFE_ARRIVE FROM STUWORK_DY_HOLIDAY_DESTINATION WHERE ID = ?", String.class, id);
+	}
+
+	/**
+	 * Blanks the second student's safe arrival on both holidays, runs the fill with the switch set
+	 * to the given value, and switches it off again. Returns whether the call succeeded.
+	 */
+	private static boolean runSafeArrivalFill(String answer) {
 		// Clears any row left by an earlier run before reusing the fixed id HOLIDAY + 1.
 		Program.jdbc().update("DELETE FROM STUWORK_DY_HOLIDAY_DESTINATION WHERE ID = ?", HOLIDAY + 1);
 		// A leaving row for the second student on the past holiday, with IS_SAFE_ARRIVE left
@@ -143,18 +170,15 @@
 		Program.jdbc().update("UPDATE STUWORK_DY_HOLIDAY_DESTINATION SET IS_SAFE_ARRIVE = NULL WHERE ID = ?", HOLIDAY);
 		// The switch lives in the parameter table, so the parameter cache is cleared for the
 		// service to read the new value.
-		Program.jdbc().update("UPDATE blade_param SET param_value = '1', update_time = NOW() WHERE param_key = 'HOLIDAY_SAFE_ARRIVE_ANSWER'");
+		Program.jdbc().update("UPDATE blade_param SET param_value = ?, update_time = NOW() WHERE param_key = 'HOLIDAY_SAFE_ARRIVE_ANSWER'", answer);
 		CacheUtil.clear(ParamCache.PARAM_CACHE);
 		try {
-			assertTrue(ok(Program.postJson(DESTINATION + "/dynamicForm/safeArriveAffirmFix", Map.of())));
+			return ok(Program.postJson(DESTINATION + "/dynamicForm/safeArriveAffirmFix", Map.of()));
 		} finally {
 			// Restored in finally so later tests see the switch off even if the call fails.
 			Program.jdbc().update("UPDATE blade_param SET param_value = '0' WHERE param_key = 'HOLIDAY_SAFE_ARRIVE_ANSWER'");
 			CacheUtil.clear(ParamCache.PARAM_CACHE);
 		}
-		// Only the current holiday's row is filled; the row for PAST keeps its null.
-		assertEquals("1", Program.jdbc().queryForObject("SELECT IS_SAFE_ARRIVE FROM STUWORK_DY_HOLIDAY_DESTINATION WHERE ID = ?", String.class, HOLIDAY));
-		assertEquals(null, Program.jdbc().queryForObject("SELECT IS_SAFE_ARRIVE FROM STUWORK_DY_HOLIDAY_DESTINATION WHERE ID = ?", String.class, HOLIDAY + 1));
 	}
 
 	@Test
